The reflection helpers in the bonus rules test can only reach members declared on the object's own class. A private field or method inherited from a superclass cannot be reached at all. When a method has overloads, whichever one the runtime lists first is called, so a call can break or hit the wrong method depending on declaration order.

Exceptions thrown by the called method also arrive wrapped, which hides the real failure. The helpers should:
- find inherited members,
- pick the overload whose parameters fit the arguments, and fail clearly when two fit,
- rethrow the original exception.

Their behaviour should be pinned by tests of its own.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches. It ignores the argument count and the argument types. `field` calls `getDeclaredField` on the runtime class only.

The file's header and the comments inside both helpers state these limits openly. Inherited members are not found, overloads of the same name are ambiguous because `getDeclaredMethods` has no set order, and exceptions come back wrapped in an `InvocationTargetException`.

These limits matter for the next tests. Fragments in this app probably share state and helpers through base classes, and any private member that sits one level up is out of reach. The first time someone needs an inherited field, the helper throws `NoSuchFieldException` with no hint that it only looked at one class. If a second overload of a name like `setWheelData` is ever added, the existing test may start calling the wrong one. Worse, it may do so only on some runtimes, since the order of declared methods is not specified.

I want both helpers to walk from the runtime class up through `getSuperclass()` until it returns null. For fields, the first class that declares the name wins. A subclass field of the same name therefore hides the parent's, which is how Java resolves a name written inside the subclass. If no class declares it, the helper still throws `NoSuchFieldException` with the name, so the failure looks as it does today.

For methods, the search also goes class by class. Within one class I collect every method with the right name whose parameters accept the arguments. Bridge and synthetic methods are skipped, because a bridge has the same name and often compatible parameters, and it would make an honest call look ambiguous.

If exactly one candidate is found in a class, it is invoked. If two are found, I throw `NoSuchMethodException` naming the method and class rather than guessing. An ambiguity should stop the test author, not pick silently.

If none is found, the search moves to the superclass. This means a subclass overload that does not fit the arguments does not hide a fitting one further up. That is looser than the compiler's own rules, but it is what a test wants when it reaches for a private method by name.

Parameter matching is done by a small `accepts` check. The parameter count must equal the argument count. A null argument fits any non-primitive parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive types mapped to their boxes by a `box` helper. So an `Integer` fits `int` and a `Boolean` fits `boolean`.

I deliberately do not match widening conversions, such as an `Integer` for a `long`, even though `Method.invoke` would perform them. Allowing them would make more overloads fit at once and bring back the ambiguity this change removes. Each existing call passes the boxed form of exactly the primitive it means:
- `setPercentReceived` gets the int cast of the points, and the test's own comment speaks of an int argument.
- `setWheelData` gets a `String` and a `Boolean`.
- `notPlayable` gets nothing.

These probably map to `int`, `(String, boolean)` and no parameters, which still needs checking against the fragments. If one of them were declared with a wider type, the new helper would report it as missing rather than call it.

Unwrapping follows a plain rule. When invoke throws `InvocationTargetException`, its cause is rethrown directly if it is an `Exception` or an `Error`. A test can then catch the exception the code under test really throws. The only other throwable kind is a bare `Throwable` subclass, which cannot escape a method declared `throws Exception`, so I rethrow the wrapper itself. None of the existing tests catches the wrapper, so nothing that passes today depends on the wrapping.

Two examples show the difference. Take a child class with private `describe(int)` and `describe(String, boolean)`, whose parent declares private `describe(String)`. Today, `call(child, "describe", "x")` takes whichever `describe` of the child comes first. With the int version it fails with `IllegalArgumentException` from invoke, and with the two-argument version it fails on the argument count. The parent's method is never seen. With the new lines, neither child method accepts a single `String`, so the search moves up and returns "parent x". Likewise `field(child, "inherited")` throws `NoSuchFieldException` today when the field lives on the parent, and with the new loop it returns the parent's field, whose value is "parent".

To pin this down without leaning on app code whose private layout I would only be guessing at, I add two small private static nested classes. `Parent` and `Child` carry private fields and methods on both levels. The new test checks:
- the inherited field is found, and the shadowed field resolves to the child's value "child";
- `describe` with 7 gives "int 7", with "x" and true gives "x!", with "x" gives "parent x", and with a single null gives "parent null" because the primitive overload refuses null;
- a parent-only method is reached;
- `pick("x")`, where the child declares both `pick(Object)` and `pick(String)`, fails with a `NoSuchMethodException` whose message names `pick`;
- a method that throws `IllegalStateException("boom")` surfaces that exception itself;
- a missing field still raises `NoSuchFieldException`.

In the try blocks, `fail` throws an `AssertionError`, which the narrow catch clauses do not swallow. That needs a static import of `Assert.fail` next to the others, and an import of `InvocationTargetException` beside `Field` and `Method`.

The file's header promises that only members of the runtime class are seen, which becomes false, so it has to describe the new search. The comment inside `call` about the first matching name winning is replaced along with the code it describes, as is the `field` comment about superclasses throwing. The existing test methods keep their calls and assertions unchanged. Every check they make stays as strict as before.

@@ -2,8 +2,9 @@
  * Checks bonus card and wheel rules in isolation, mostly by reaching private methods and fields
  * through reflection: how points fill the percentage grid and texts, which wheel field wins and
  * how far the wheel turns, the game timing rules, a confirm dialog surviving recreation, and how
- * successive wheel responses merge into one GameData. The reflection helpers look only at members
- * declared on the target's runtime class, so inherited members are not found.
+ * successive wheel responses merge into one GameData. The reflection helpers search the target's
+ * runtime class and then each superclass, so inherited private members are found too; methods are
+ * chosen by whether their parameters accept the arguments.
  */
 package com.talrovel.JumboApp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,23 +57,66 @@
 public class BonusRulesTest extends AppTestSupport {
 
     private static Object call(Object target, String name, Object... args) throws Exception {
-        // The first declared method with a matching name wins, and getDeclaredMethods has no set
-        // order, so overloads of the same name are ambiguous. Boxed arguments are unboxed by
-        // invoke, and exceptions thrown inside arrive wrapped in an InvocationTargetException.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // Classes are searched from the runtime class upwards. In each one, the methods with the
+        // name whose parameters accept the arguments are candidates; one is invoked, two are
+        // ambiguous and fail, none moves on to the superclass. Boxed arguments only match their own
+        // primitive, without widening. An exception thrown inside is rethrown unwrapped.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !method.getName().equals(name)) continue;
+                if (!accepts(method.getParameterTypes(), args)) continue;
+                if (found != null) throw new NoSuchMethodException("ambiguous " + name + " in " + type.getName());
+                found = method;
             }
+            if (found == null) continue;
+            found.setAccessible(true);
+            try {
+                return found.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
         throw new NoSuchMethodException(name);
     }
 
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
     private static Field field(Object target, String name) throws Exception {
-        // A field declared in a superclass throws NoSuchFieldException here.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // The runtime class is searched first and then each superclass, so a field of the same
+        // name in a subclass hides the one above it.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The filled (white text) cells, checking that they are the first ones. */
@@ -257,4 +303,61 @@
         // With "x" as the default, the check passes only when an empty string is read back.
         assertEquals("", SharedPrefsUtil.getString(ApplicationData.getApplicationContext(), WheelOfFortuneFragment.KEY_WHEEL_RESULT, "x"));
     }
+
+    /** A small hierarchy for the reflection helpers, with private members on both levels. */
+    private static class Parent {
+        private String inherited = "parent";
+        private String shadowed = "parent";
+
+        private String describe(String value) { return "parent " + value; }
+
+        private String only() { return "parent only"; }
+
+        private void explode(String message) { throw new IllegalStateException(message); }
+    }
+
+    private static class Child extends Parent {
+        private String shadowed = "child";
+
+        private String describe(int value) { return "int " + value; }
+
+        private String describe(String value, boolean loud) { return loud ? value + "!" : value; }
+
+        private String pick(Object value) { return "object"; }
+
+        private String pick(String value) { return "string"; }
+    }
+
+    @Test
+    public void reflectionHelpersSearchSuperclassesAndPickOverloads() throws Exception {
+        Child child = new Child();
+        assertEquals("parent", field(child, "inherited").get(child));
+        assertEquals("child", field(child, "shadowed").get(child));
+
+        // The child's overloads are tried first; a single String fits neither, so the parent's wins.
+        assertEquals("int 7", call(child, "describe", 7));
+        assertEquals("x!", call(child, "describe", "x", true));
+        assertEquals("parent x", call(child, "describe", "x"));
+        assertEquals("parent null", call(child, "describe", (Object) null));
+        assertEquals("parent only", call(child, "only"));
+
+        try {
+            call(child, "pick", "x");
+            fail("both overloads accept a String");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage().contains("pick"));
+        }
+        try {
+            call(child, "explode", "boom");
+            fail("the method throws");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        try {
+            field(child, "missing");
+            fail("no class declares the field");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("missing", expected.getMessage());
+        }
+    }
 }
